The analytics wrapper can only be silenced by editing its compile-time constants and rebuilding. The app cannot stop reporting at runtime, for example when a user declines usage tracking. Even the constant for events only covers the named report methods. The ad-hoc event ids that screens pass directly would still be sent if it were turned off. I want a runtime on/off choice for events and for error reports, kept separately and remembered across restarts. Every event should respect both the constant and the runtime choice. With nothing chosen, reporting must behave exactly as it does now.

This class is a thin layer over the analytics agent. The session hooks onPause and onResume forward directly. Six named methods each check UMENG_REPORT_EVENT and then call one of the two public reportEvent overloads. Those overloads call MobclickAgent.onEvent without any check. reportLogE forwards to MobclickAgent.reportError only while UMENG_REPORT_LOG_E is true. Both switches are private static final booleans, so they can only change at build time.

That leaves two gaps. The first is that the app has no way to turn reporting off while it runs. A privacy setting, or a user who opts out of tracking, cannot be honoured without shipping a different build. The second is that the event constant covers less than the class header suggests. Several screens call reportEvent directly with their own ids, such as "mysetmeal_01_08", "sidebar_00_57" and "broadbandservice_05_05". Because the overloads do not look at UMENG_REPORT_EVENT, setting it to false would silence login and detail-list failures while those ad-hoc events kept flowing. The field's own comment admits this, which shows it is known behaviour rather than an accident. It is still the wrong place for the check if the aim is to switch a whole category off.

So the check belongs in the two reportEvent overloads. Every event, named or ad-hoc, passes through them. The named methods keep their existing constant check. That check becomes redundant but harmless, and leaving it alone keeps the header comment ("Each named report method forwards through reportEvent only while UMENG_REPORT_EVENT is true") accurate. The field comment on UMENG_REPORT_EVENT, which claims the overloads do not check it, becomes false and has to be rewritten. The header also gets a sentence about the runtime choice.

For the runtime part, I add two public predicates, isEventReportEnabled(Context) and isErrorReportEnabled(Context). Each one combines its compile-time constant with a stored flag. I also add two setters, setEventReportEnabled(Context, boolean) and setErrorReportEnabled(Context, boolean), which write that flag. I keep events and error reports as separate categories because the class already treats them that way with two constants. A user or product decision might also reasonably want crash-style error text while dropping behavioural events, or the reverse.

The choice has to survive restarts. Otherwise an opt-out would lapse every time the process dies. The platform's SharedPreferences is the obvious store. It is available through the Context every caller already passes, and it needs only one new import, android.content.SharedPreferences. It uses a private preferences file of its own with one boolean key per category. Nothing existing reads that file, so no stored format that a server or saved data depends on changes.

I considered caching the flags in volatile static fields. SharedPreferences already keeps its contents in memory after the first load, and getSharedPreferences hands back the same instance for the same name. Reading through it on each report is cheap, and it avoids a second copy of the truth that could drift from the stored value. The first read does touch disk once. That happens on whatever thread reports first, which is acceptable for a small file.

The default matters most for compatibility. getBoolean is called with true as its fallback, so on a fresh install, or any install where nothing has been chosen, both predicates return true as long as their constants are true. Take MyMealActivity calling reportEvent(this, "mysetmeal_01_08"). Today that reaches onEvent. Afterwards it still reaches onEvent, because isEventReportEnabled returns true && true. After setEventReportEnabled(ctx, false), the same call sends nothing. So does reportEventLoginFailed(ctx, "timeout"): its constant check passes, but the overload it delegates to now stops it. reportLogE keeps working in that state, because the error category has its own flag.

Null contexts need care. The logging helper passes its context into reportLogE, and that context may well be null in some paths. Today a null would go straight to reportError. If I called getSharedPreferences on it, I would introduce a NullPointerException where there was none. So the shared read helper returns true when the context is null, which keeps the old forwarding for that case. The write helper does not get the same leniency. Setting a persisted choice genuinely needs a context, and silently dropping an opt-out would be worse than failing loudly.

The commit uses commit() rather than apply(). commit() is available on every API level this code is likely to target, and it makes the stored value definite by the time the setter returns. These writes happen rarely, from a settings screen, so blocking briefly there is fine.

The session hooks onPause and onResume stay outside the switch on purpose. Gating them would risk unpaired calls: a toggle between an activity's resume and its pause would leave the agent with a session that opened but never closed. Their contract, pairing in the activity lifecycle, is also separate from event and error reporting. If session tracking later needs an opt-out, that is better done through the agent's own settings.

Nothing else has to change for callers. Every existing call site uses the overloads, the named methods, reportLogE or the session hooks with the same signatures. All of those keep compiling and, with default settings, send exactly what they send today. The new public names are what a settings screen will call, so they have to be stable and clearly named.

A test should pin down several things. With an empty preferences file, both predicates are true and reportEvent forwards. After setEventReportEnabled(ctx, false), both reportEvent overloads and the named methods send nothing, while reportLogE still sends. After setErrorReportEnabled(ctx, false), reportLogE sends nothing while events still flow. Setting a flag back to true restores forwarding. A null context passed to reportLogE or reportEvent still forwards, as before. A test should also confirm that the stored value is what a fresh read of the preferences returns.

@@ -2,11 +2,14 @@
  * Wraps the analytics agent with session hooks, fixed event ids for login and detail-list
  * failures, and error reports. Each named report method forwards through reportEvent only while
  * UMENG_REPORT_EVENT is true, and reportLogE is gated by UMENG_REPORT_LOG_E. Changing either
- * constant silences that category without touching callers.
+ * constant silences that category without touching callers. On top of the constants, a runtime
+ * choice per category, stored in private preferences, lets the app switch events or error
+ * reports off, for instance when the user declines tracking; with nothing stored both stay on.
  */
 package com.brinetor.mobile.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -15,8 +18,8 @@
  */
 public final class UmengUtils {
 	/**
-	 * Compile-time switch for the named event methods only; the public reportEvent overloads do
-	 * not check it.
+	 * Compile-time switch for every event report, the named methods and the public reportEvent
+	 * overloads alike; while false, events stay off whatever the runtime choice says.
 	 */
 	private static final boolean UMENG_REPORT_EVENT = true;
 	
@@ -32,6 +35,13 @@
 	 */
 	private static final boolean UMENG_REPORT_LOG_E = true;
 	
+	/**
+	 * Private preferences file and keys holding the runtime reporting choices.
+	 */
+	private static final String PREFS_NAME = "umeng_report_settings";
+	private static final String PREF_KEY_EVENT_ENABLED = "report_event_enabled";
+	private static final String PREF_KEY_LOG_E_ENABLED = "report_log_e_enabled";
+	
 	public static void setDebugMode(boolean enabled) {
 		MobclickAgent.setDebugMode(enabled);
 	}
@@ -46,6 +56,30 @@
 	
 	public static void onResume(Context ctx) {
 		MobclickAgent.onResume(ctx);
+	}
+	
+	/**
+	 * Turns event reporting on or off at runtime and remembers the choice across restarts.
+	 * Cannot turn events on while UMENG_REPORT_EVENT is false.
+	 */
+	public static void setEventReportEnabled(Context ctx, boolean enabled) {
+		saveFlag(ctx, PREF_KEY_EVENT_ENABLED, enabled);
+	}
+	
+	public static boolean isEventReportEnabled(Context ctx) {
+		return UmengUtils.UMENG_REPORT_EVENT && loadFlag(ctx, PREF_KEY_EVENT_ENABLED);
+	}
+	
+	/**
+	 * Turns error reports from reportLogE on or off at runtime and remembers the choice.
+	 * Cannot turn them on while UMENG_REPORT_LOG_E is false.
+	 */
+	public static void setErrorReportEnabled(Context ctx, boolean enabled) {
+		saveFlag(ctx, PREF_KEY_LOG_E_ENABLED, enabled);
+	}
+	
+	public static boolean isErrorReportEnabled(Context ctx) {
+		return UmengUtils.UMENG_REPORT_LOG_E && loadFlag(ctx, PREF_KEY_LOG_E_ENABLED);
 	}
 	
 	public static void reportEventLoginSuccess(Context ctx) {
@@ -88,19 +122,39 @@
 	 * The label carries the failure reason, so one event id can group several distinct causes.
 	 */
 	public static void reportEvent(Context ctx, String id, String label) {
-		MobclickAgent.onEvent(ctx, id, label);
+		if(isEventReportEnabled(ctx)) {
+			MobclickAgent.onEvent(ctx, id, label);
+		}
 	}
 	
 	public static void reportEvent(Context ctx, String id) {
-		MobclickAgent.onEvent(ctx, id);
+		if(isEventReportEnabled(ctx)) {
+			MobclickAgent.onEvent(ctx, id);
+		}
 	}
 	
 	/**
 	 * Sends the text as an error report rather than as a counted event.
 	 */
 	public static void reportLogE(Context ctx, String errorInfo) {
-		if(UmengUtils.UMENG_REPORT_LOG_E) {
+		if(isErrorReportEnabled(ctx)) {
 			MobclickAgent.reportError(ctx, errorInfo);
 		}
 	}
+	
+	/**
+	 * Reads a stored choice; without a context or a stored value reporting stays on.
+	 */
+	private static boolean loadFlag(Context ctx, String key) {
+		if(ctx == null) {
+			return true;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, true);
+	}
+	
+	private static void saveFlag(Context ctx, String key, boolean enabled) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, enabled).commit();
+	}
 }
